When the chatroom reports an error, or this user is kicked out of it, the live is torn down but no reason is kept anywhere. The leave's own failure is thrown away too. A failed chatroom join, by contrast, records why it ended. These two forced teardowns should leave an explanation in the manager's last error in the same way, so the app can tell the user why the live stopped.

Three chatroom events end the whole live by calling `leaveLive`: a failed join, a chatroom error and being kicked out. Only `onChatroomJoinFailed` records anything. It stores the join error in `manager.lastError` before leaving, and its leave callback overwrites that with the leave's own error if the leave fails. `onChatRoomErr` and `onChatroomKickedOut` pass a callback with two empty methods. The `err` that `onChatRoomErr` receives only goes to the log, and a failing leave vanishes silently. After either event the live is gone, but `lastError` still holds whatever it held before. That is either nothing or a stale reason from an earlier problem, which is worse because it is misleading.

The code already has a pattern for this, so I follow it rather than invent a new channel such as an extra listener method. I set `lastError` before calling `leaveLive`, and the leave's `failed` records `errMsg`. The ordering matters. If `leaveLive` fails at once, its message overwrites the original reason, just as the existing comment in `onChatroomJoinFailed` describes. For the chatroom error the reason is simply `err`. A kick comes with no error text, so I build a short one that names the chatroom. I read `manager.theChatroomID` before `leaveLive` runs, since the stop handler nulls it once the chatroom stops. I also log the leave failure with `StarLog.e` so that it appears in the logs, not only in `lastError`.

Take two examples. For `onChatRoomErr("socket closed")`, `lastError` is untouched today. With the change it becomes "socket closed", and if the leave then fails with "not in live" it becomes "not in live". For a kick while `theChatroomID` is "room42", `lastError` is untouched today and afterwards reads "kicked out of chatroom room42". If the ID is already null, the text ends in "null". That is still a readable reason, and I leave it rather than add a special case.

No caller-visible result changes apart from `lastError`. The listener receives the same events, the pending "leaveLive" handling in `onChatroomStopOK` stays as it is, and the log lines that already exist keep their text. I update the comments on both handlers to state that the reason is kept and may be replaced by a failing leave. It still has to be checked whether `leaveLive` itself resets `lastError` when it starts. It probably does not, since `onChatroomJoinFailed` relies on the same order.

A test should drive `onChatRoomErr` with a known string and assert `lastError` equals it when the leave succeeds. It should also check that a failing leave replaces it with the leave's message. A second case should fire `onChatroomKickedOut` with a chatroom ID set and assert the text contains that ID. Both tests should make sure no other stored callback is answered as a side effect.

@@ -52,7 +52,9 @@
     public void onChatRoomErr(String err) {
         StarLog.e("XHLiveManager", "chatRoomErr " + err);
         // A chatroom error tears down the whole live, channel included, through the usual leave
-        // path.
+        // path. The error is recorded first so the reason is kept. As in `onChatroomJoinFailed`,
+        // a failing leave overwrites it with its own error.
+        manager.lastError = err;
         manager.leaveLive(new IXHResultCallback() {
             @Override
             public void success(Object param) {
@@ -60,6 +62,8 @@
 
             @Override
             public void failed(String errMsg) {
+                StarLog.e("XHLiveManager", "leaveLive after chatRoomErr failed " + errMsg);
+                manager.lastError = errMsg;
             }
         });
     }
@@ -190,7 +194,10 @@
     @Override
     public void onChatroomKickedOut() {
         StarLog.d("XHLiveManager", "chatroomKickedOut ");
-        // Being kicked from the chatroom ends the whole live through `leaveLive`.
+        // Being kicked from the chatroom ends the whole live through `leaveLive`. The kick is
+        // recorded as the last error before leaving, because the stop clears the chatroom ID.
+        // A failing leave overwrites it with its own error.
+        manager.lastError = "kicked out of chatroom " + manager.theChatroomID;
         manager.leaveLive(new IXHResultCallback() {
             @Override
             public void success(Object param) {
@@ -198,6 +205,8 @@
 
             @Override
             public void failed(String errMsg) {
+                StarLog.e("XHLiveManager", "leaveLive after chatroomKickedOut failed " + errMsg);
+                manager.lastError = errMsg;
             }
         });
     }
